The booked-order ship date is only tested along one path: the seller opens the picker once, picks a date and accepts it. Nothing covers a seller who closes the picker without accepting, or who picks a date and then changes it. Either slip could send a wrong ship date to the buyer's order unnoticed. Please cover both: a cancelled picker must leave the date unset and the order unconfirmable, and a changed date must be the one shown and sent. Keep every existing check, and avoid repeating the same screen-opening and date-picking steps in each test.

The ship date on a booked order is a value the seller sets through a dialog, and dialogs have more than one way out. The present test takes one route: it taps the 请选择 > placeholder, sets the picker to 2027, month 0, day 15, presses the positive button, and looks for 2027-01-15 on the screen. That proves the happy path, but says nothing about leaving the picker another way or about going back to it.

Two slips would get past it. In the first, the screen takes the picker's current date whenever the dialog closes, so a seller who scrolls to a date and backs out ends up with a date they never agreed to. In the second, the screen takes the first date and then ignores or only half applies a later one, so the label and the confirm request disagree. I have no sign that either happens today; the gap is that the tests would stay green if it did.

For the cancelled case I open the picker, move it to 15 January 2027 and cancel it. Moving the date first matters: if the picker stayed on its initial date, a screen that wrongly kept it would show some date that depends on the day of the run, and I would have no fixed text to look for. With the date moved, the wrong outcome has an exact text, 2027-01-15, and the test asserts that it is absent while the placeholder is still present.

A label check alone is not enough, because the screen could hold the date in a field without drawing it. So the cancelled case goes on to confirm the order and expects the same refusal as the existing test: the toast from txt_please_input_send_time and no confirm_order record on the server. The existing test already treats that pair as meaning that no date was chosen, so reusing it keeps one definition of unset.

For the changed case I pick 2027-01-15, tap that text, and pick 5 December 2027. The second date is chosen with care. Month 11 must come out as 12, which checks the zero-based month at the far end of the year, and day 5 must come out as 05. With day 15, a formatter that forgot to pad the day gives the same text as a correct one; with day 5 it gives 2027-12-5, and the lookup for 2027-12-05 fails.

Take a screen that keeps only the first date. Under the present lines there is one pick, 2027-01-15 is found and the test passes. Under the new case the second pick leaves 2027-01-15 in place, so the lookup for 2027-12-05 returns null and the assertion fails. If the screen redraws the label but sends the old value, the label checks pass and the check on preSendTime in the request fails instead. That is why I want both the screen and the request examined.

Changing the date relies on the row staying tappable once it shows a date. The tap on 请选择 > goes to whatever view the lookup returns, and the date is probably written into that same view, so tapping 2027-01-15 should reach the same handler. I still have to check that against the screen. If it turned out not to be so, a seller could not correct a mistaken date, and the test would be right to fail.

Both new cases need the opening sequence: log the seller in, build the intent for BK4001 with isSell set to 2, set the activity up, and wait for the placeholder. That sequence already stands in the confirming test and the failed-reload test, and two more copies would bury what each case is about. I put it in one helper that returns the activity controller instead of the activity, because the failed-reload test has to pause and resume the screen; the other tests simply call get on it.

The unknown-order test keeps its own opening. Its order never loads, so waiting for the placeholder would never succeed there, and a helper with a switch for whether to wait would be harder to read than the few lines it saves.

I split the picking steps in two. One helper taps the row by the text it currently shows and returns the picker; the other uses it, sets the date, accepts and idles the looper. The cancelled case needs only the first half, while the confirming and changing cases need both. Taking the current text as a parameter lets the same helper serve the first pick through the placeholder and the second through the earlier date.

The check that the dialog is a DatePickerDialogHelper moves into the opening helper, so it now holds for every pick instead of one. I add a check there that the picker is showing. Without it, a second tap that opened nothing could hand back the first picker, already dismissed, as the latest dialog, and the test would fail later with a misleading message or press buttons on a dead dialog.

The looper has to be idled after cancelling just as after accepting. The present code already idles before looking for the date, because the date callback runs from posted work. A negative assertion made too early would pass for the wrong reason: the text would be absent only because nothing had run yet. Idling first gives a faulty callback its chance to write the date before I claim that it did not.

Nothing in the existing tests gets weaker. The confirming test still sees the refusal first, then picks through the same dialog with the same values, and still looks for 2027-01-15 before confirming; the failed-reload test still waits for the loaded order before it stops the server. The explanations about zero-based months and idling travel with the code they describe, and the comment at the top of the file needs a sentence on the two new behaviours so that it remains a fair summary. No new imports are needed, since every class involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open OrderListDetailActivity for seller 40001 against a ShopServer built from
  * the screens data file. They check that confirming a booked order needs a picked ship date, which
- * the confirm request then carries. They also check that an order which fails to load closes its
+ * the confirm request then carries. A cancelled picker leaves the date unset, and a date picked
+ * later replaces the earlier one. They also check that an order which fails to load closes its
  * loading dialog, and that a failed reload keeps the order already shown. confirmOrder taps 确认订单,
  * accepts the dialog and idles the main looper, and the @After hook clears the logged-in user.
  */
@@ -55,6 +56,37 @@
         AppContext.getInstance().setLoginUser(null);
     }
 
+    /** Logs the seller in, opens booked order BK4001 and waits until it has loaded. */
+    private static ActivityController<OrderListDetailActivity> openBookedOrder() throws Exception {
+        HomeLogin.login("40001", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListDetailActivity.class)
+                .putExtra("supplierOrderId", "BK4001").putExtra("isSell", 2);
+        ActivityController<OrderListDetailActivity> screen = Robolectric.buildActivity(OrderListDetailActivity.class, intent).setup();
+        // The ship-date placeholder "请选择 >" appears once the order has loaded, so the helper
+        // waits for it.
+        ShopServer.waitFor(() -> Screens.text(screen.get().getWindow().getDecorView(), "请选择 >") != null);
+        return screen;
+    }
+
+    /** Taps the ship-date row, found by the text it shows now, and returns the picker it opens. */
+    private static DatePickerDialog openPicker(Activity order, String shown) {
+        Screens.text(order.getWindow().getDecorView(), shown).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof DatePickerDialogHelper);
+        // An earlier picker that was already closed would not be showing.
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Picks and accepts a ship date. DatePickerDialog months are zero-based, so month 0 is January. */
+    private static void pickShipDate(Activity order, String shown, int year, int month, int day) {
+        DatePickerDialog picker = openPicker(order, shown);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date callback, which writes the formatted date into the row.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmOrder(Activity order) {
         Screens.text(order.getWindow().getDecorView(), "确认订单").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,13 +97,7 @@
 
     @Test
     public void sellerPicksTheShipDateBeforeConfirmingABookedOrder() throws Exception {
-        HomeLogin.login("40001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListDetailActivity.class)
-                .putExtra("supplierOrderId", "BK4001").putExtra("isSell", 2);
-        Activity order = Robolectric.buildActivity(OrderListDetailActivity.class, intent).setup().get();
-        // The ship-date placeholder "请选择 >" appears once the order has loaded, so the test waits
-        // for it.
-        ShopServer.waitFor(() -> Screens.text(order.getWindow().getDecorView(), "请选择 >") != null);
+        Activity order = openBookedOrder().get();
 
         // without a ship date the order is not confirmed
         confirmOrder(order);
@@ -79,16 +105,7 @@
         // The ship-date check happens before any request, so no confirm_order record exists yet.
         assertEquals(0, shop.server.records("confirm_order").size());
 
-        Screens.text(order.getWindow().getDecorView(), "请选择 >").performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof DatePickerDialogHelper);
-        // DatePickerDialog months are zero-based, so month 0 is January and the label shows month
-        // 01.
-        picker.updateDate(2027, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date callback, which writes the formatted date into the row that the
-        // next line finds.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickShipDate(order, "请选择 >", 2027, 0, 15);
         assertTrue(Screens.text(order.getWindow().getDecorView(), "2027-01-15") != null);
 
         confirmOrder(order);
@@ -98,6 +115,39 @@
         // preSendTime in year-month-day form along with action "confirm".
         assertTrue(sent, sent.contains("\"preSendTime\":\"2027-01-15\""));
         assertTrue(sent, sent.contains("\"action\":\"confirm\""));
+    }
+
+    /** A picker closed without accepting picks nothing, even after its date was moved: the order still cannot be confirmed. */
+    @Test
+    public void cancelledPickerLeavesTheShipDateUnset() throws Exception {
+        Activity order = openBookedOrder().get();
+        DatePickerDialog picker = openPicker(order, "请选择 >");
+        picker.updateDate(2027, 0, 15);
+        picker.cancel();
+        // Idling first gives any date callback its chance to run before the row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.text(order.getWindow().getDecorView(), "2027-01-15") == null);
+        assertTrue(Screens.text(order.getWindow().getDecorView(), "请选择 >") != null);
+
+        confirmOrder(order);
+        assertEquals(order.getString(R.string.txt_please_input_send_time), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shop.server.records("confirm_order").size());
+    }
+
+    /** A seller who changes the ship date: the later date is the one shown and the one sent. */
+    @Test
+    public void laterShipDateReplacesTheEarlierOne() throws Exception {
+        Activity order = openBookedOrder().get();
+        pickShipDate(order, "请选择 >", 2027, 0, 15);
+        // Month 11 is December, and the one-digit day must be padded.
+        pickShipDate(order, "2027-01-15", 2027, 11, 5);
+        assertTrue(Screens.text(order.getWindow().getDecorView(), "2027-12-05") != null);
+        assertTrue(Screens.text(order.getWindow().getDecorView(), "2027-01-15") == null);
+
+        confirmOrder(order);
+        ShopServer.waitFor(() -> shop.server.records("confirm_order").size() == 1);
+        String sent = shop.server.records("confirm_order").getJSONObject(0).getString("param");
+        assertTrue(sent, sent.contains("\"preSendTime\":\"2027-12-05\""));
     }
 
     /** An order the server cannot give (an unknown id): its error shows and the loading dialog closes, not left over the screen. */
@@ -116,11 +166,7 @@
     /** A reload that fails (back on the screen with the server gone) keeps the order it showed: 价格修改 still opens on it. */
     @Test
     public void failedReloadKeepsTheOrderShown() throws Exception {
-        HomeLogin.login("40001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderListDetailActivity.class)
-                .putExtra("supplierOrderId", "BK4001").putExtra("isSell", 2);
-        ActivityController<OrderListDetailActivity> screen = Robolectric.buildActivity(OrderListDetailActivity.class, intent).setup();
-        ShopServer.waitFor(() -> Screens.text(screen.get().getWindow().getDecorView(), "请选择 >") != null);
+        ActivityController<OrderListDetailActivity> screen = openBookedOrder();
         shop.server.stop();
         // With the server stopped, the pause and resume make the screen load again, and that
         // reload fails with the network toast.
